The similar-works card on the profile page can show content that belongs to an item bound earlier. When a card has no works list, its row keeps the works of whichever card used the same views before, under the new title. A row with different works also opens wherever the previous one was scrolled to, and a card without the half-price discount can keep the label of a discounted work. Each card should show only its own works, start at the first one, and carry the label only when it applies. Rebinding the same works should keep the reader's scroll position.

The common cause is view holder recycling. SimilarWorksListViewHolder sets up its layout manager, adapter and list once and reuses them on every bind, so anything a bind does not explicitly overwrite survives from the previous item. The same holds one level down, where a single card view shows many works over its lifetime. Three pieces of state leak this way: the row's items, its scroll offset and the half-price label.

The clearest case is in bindList. It always assigns headerViewModel, but it touches adapter.items only inside the worksList != null check. Suppose a holder first binds an item with works [a, b, c] and is then reused for an item whose worksList is null. Under the present lines the header changes to the second title while the row still holds Entity(a, 0), Entity(b, 1) and Entity(c, 2). Tapping one of those cards probably opens a work that has nothing to do with the title above it. With the new lines the same second bind produces an empty list, assigns it and notifies the adapter, so the row is empty.

I considered leaving null to mean "no update yet", since the existing comment documents that the items are left as they were. The trouble is that a recycled holder cannot tell "keep what this item showed" from "keep what some other item showed". An empty row under the right title is honest, whereas foreign works are not. It also makes null and an empty list behave alike, which the present code does not do. I am not hiding the whole card, because that would be a new layout decision rather than a correction of stale content.

The scroll offset is subtler. bindList replaces the items and calls notifyDataSetChanged, but nothing there moves the row. If the reader has scrolled the first card's row to its sixth work and the holder is then reused for another item with ten works, the second row can open around its sixth work. The first and probably most relevant suggestions are then off screen, with nothing to hint that they exist.

Resetting the offset on every bind would be the simplest answer, but it would create a different annoyance. The same item can be rebound while it is on screen, for instance after the outer list is refreshed, and the row would then jump back under the reader's finger. So I reset only when the works differ from those already shown. The comparison has to happen before adapter.items is overwritten, because the adapter is the only record of what the row showed last, and keeping a second copy in a field would just be one more thing to hold in step.

For that comparison I use the ids in order rather than Entity equality. Entity is a data class, but its equality depends on WorksV1, whose equals I have not checked. If WorksV1 compares by reference, a refreshed copy of the same works would look different and the row would jump. Comparing ids avoids that dependency. The consequence is that a reordered or extended list counts as different, so going from [a, b] to [a, b, c] returns to the first work. For a short row of suggestions I find that acceptable, and easier to explain than a prefix rule.

To move the row I use scrollToPositionWithOffset(0, 0) on the holder's own LinearLayoutManager. Plain scrollToPosition only promises to make the first item visible, while the offset version states where its start edge belongs, measured from the list's start padding. On a holder's first bind the call does no harm, and the same goes for a row that has just become empty.

The label follows the same pattern on the inner card. The present code sets promotionText only when promotion_discount equals 0.5f, and there is no other branch. A card that shows a work at 0.5f and is then reused for one at 0.8f keeps the half-price label, which advertises a discount the work does not have. With the new else branch the second bind sets the text to null. The exact comparison stays, so 0.49f still gets no label, but now it gets none on a reused card as well. The layout probably gives promotionText no text of its own, which is worth a quick check, because null would replace it.

Nothing changes for callers. BaseProfileFragment registers the binder through its no-argument constructor, and both that constructor and the signature of bindList stay as they are. The comments that describe null handling and the label condition do need to change, because the old wording would be wrong or incomplete.

A test should reuse one holder rather than create a new one for each case. It should bind [a, b, c] and then null and expect no items, then scroll a row and bind different works and expect the first one at the start. Rebinding equal ids should leave the offset alone. On the inner card, binding 0.5f and then 0.8f should leave promotionText empty, and the reverse order should show the label.

@@ -5,6 +5,8 @@
  * index. A nested MultiTypeAdapter, registered only for Entity, sends each entity to
  * WorksSimilarWorksItemViewBinder. That binder attaches tracking data, binds the work, adds a
  * half-price label when the discount is exactly 0.5 and routes taps to WorksClickedHandler.
+ * Both kinds of holder are recycled, so a bind also clears what an earlier item left behind: the
+ * works in the row, its scroll offset when the works differ, and the half-price label.
  */
 package com.talderex.book.reader.viewbinder.profile
 
@@ -59,7 +61,8 @@
 
     /**
      * Each holder sets up its layout manager, adapter and list once, when it is built, and reuses
-     * them on every bind.
+     * them on every bind. The items and the scroll offset of the row therefore outlive a bind, and
+     * bindList has to bring both in line with the new item.
      */
     inner class SimilarWorksListViewHolder(val binding: ViewProfileHorizontalSimilarWorksCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private val layoutManager: LinearLayoutManager by lazy {
@@ -92,21 +95,37 @@
 
         /**
          * Indices start at 0, so works [a, b, c] become Entity(a, 0), Entity(b, 1) and Entity(c,
-         * 2). When worksList is null, the adapter's items are left as they were.
+         * 2). A null worksList gives an empty row, so a recycled holder never keeps the works of
+         * the item it showed before. The row returns to its first work only when the works differ
+         * from those already shown, so rebinding the same works keeps the scroll position.
          */
         fun bindList(item: HorizontalSimilarWorksViewModel) {
             binding.apply {
                 headerViewModel = item.titleViewModel
             }
-            val worksList = item.worksList
-            if (worksList != null) {
-                adapter.items = worksList.mapIndexed { index, worksV1 ->
-                    Entity(worksV1, index)
-                }
-                // Assigning items alone does not refresh the RecyclerView, so the whole data set
-                // is reported as changed.
-                adapter.notifyDataSetChanged()
+            val entities = item.worksList?.mapIndexed { index, worksV1 ->
+                Entity(worksV1, index)
+            }.orEmpty()
+            // The comparison reads the adapter's old items, so it must run before they are replaced.
+            val keepScrollOffset = showsSameWorks(entities)
+            adapter.items = entities
+            // Assigning items alone does not refresh the RecyclerView, so the whole data set is
+            // reported as changed.
+            adapter.notifyDataSetChanged()
+            if (!keepScrollOffset) {
+                // The offset is measured from the start padding, so 0 lines up the first card with
+                // the page edge again.
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
+        }
+
+        /**
+         * Tells whether the row already shows these works in this order. Works are compared by id,
+         * so a reloaded copy of the same work still counts as the same.
+         */
+        private fun showsSameWorks(entities: List<Entity>): Boolean {
+            val shownIds = adapter.items.filterIsInstance<Entity>().map { it.worksV1.id }
+            return shownIds == entities.map { it.worksV1.id }
         }
     }
 
@@ -137,7 +156,8 @@
                     binding.works = this
                     binding.run {
                         // This is an exact float comparison, so only a discount of exactly 0.5f
-                        // shows the label. A value such as 0.49f shows nothing.
+                        // shows the label. Any other value, such as 0.49f, clears the text in the
+                        // else branch.
                         if (promotion_discount == 0.5f) {
                             // The text starts with a zero-width space, and the label string after
                             // it is styled by a LabelSpan with a gradient, white text and sizes
@@ -157,6 +177,9 @@
                                     height(15.dp)
                                 }
                             )
+                        } else {
+                            // A recycled card may still carry the label of a half-price work.
+                            promotionText.text = null
                         }
                     }
                     // The listener is replaced on each bind, so a tap uses the identities and id
